The prompt test only checks the state after each timed dismissal has run, so it would still pass if the loading or success prompt closed, or fired its later callback, too early. It should also confirm that nothing happens just before each stated delay.

Today the loading section calls dismissLoadingWithCallback, checks that only "start" has been heard, and then advances the main looper by a full 400 ms. After that it asserts that the prompt is gone and that "complete" has arrived. The success section works the same way: it shows the prompt, checks "[start]", advances 1500 ms, and asserts removal plus "finish". Each check looks only at the state after the delay. A dismissal posted with no delay, or with a shorter one, passes just as well as the intended timing. The comments promise a 400 ms and a 1500 ms wait, but nothing holds the code to them.

I want to split each advance into two steps. First I move the looper one millisecond short of the stated delay and assert that the fragment is still added and the heard list is still "[start]". Then I move one more millisecond and keep the existing assertions. A single idleFor of the full length cannot tell early from on-time. Asserting at some arbitrary midpoint, such as 200 ms, would let a dismissal at 300 ms slip through. Splitting at delay minus one pins the boundary from both sides and reuses only idleFor, isAdded, assertTrue and assertEquals, which the test already calls.

The weak error prompt stays as it is. Its comment only says two seconds is "enough", so there is no stated boundary to test against. The loading comment needs to mention the new intermediate check so it stays accurate. The success comment still describes what happens. Because each delay is counted from when it is posted, the earlier advances do not affect the later sections: each split is measured from the moment its own prompt call runs.

For example, suppose the loading dismissal were posted with a 100 ms delay. Under the current lines, idleFor(400) runs it, isAdded is false, heard is "[start, complete]", and the test passes. Under the new lines, idleFor(399) already runs it, so assertTrue on loadPrompt.isAdded() fails. With the correct 400 ms delay, the 399 ms step leaves the prompt added with "[start]", and the final 1 ms step produces "[start, complete]".

@@ -61,10 +61,13 @@
         assertEquals("Loading", ((TextView) prompts.loadPrompt.getView().findViewById(
                 activity.getResources().getIdentifier("tv_prompt_text", "id", activity.getPackageName()))).getText().toString());
         // onStart fires at once. onComplete and the removal wait until 400 ms of looper time have
-        // passed.
+        // passed, so one millisecond short of that the prompt is still up and nothing more is heard.
         prompts.dismissLoadingWithCallback(listener);
         assertEquals("[start]", heard.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertTrue(prompts.loadPrompt.isAdded());
+        assertEquals("[start]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(prompts.loadPrompt.isAdded());
         assertEquals("[start, complete]", heard.toString());
 
@@ -80,7 +83,11 @@
         prompts.showWeakSuccess("Done", listener);
         assertEquals("Done", ((TextView) prompts.weakSuccessPrompt.getView()).getText().toString());
         assertEquals("[start]", heard.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        // Just before the 1500 ms mark the success prompt is still shown and onFinish has not fired.
+        assertTrue(prompts.weakSuccessPrompt.isAdded());
+        assertEquals("[start]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(prompts.weakSuccessPrompt.isAdded());
         assertEquals("[start, finish]", heard.toString());
     }
